The webapp class loader helper only loads `down.*` classes child-first. Any other framework class that resolves paths through `getResource("/")` still comes from the test loader, so it never sees the simulated WEB-INF/classes/ directory. That class's behaviour under a real servlet container cannot be tested.

Tests should be able to choose which package prefixes are loaded child-first. Existing callers must keep getting today's `down.*`-only loader.

Today `webappLoader(File)` builds a `URLClassLoader` over target/classes/ whose parent is the test class loader. It overrides two things. `getResource("/")` answers the webapp's WEB-INF/classes/ URL. `loadClass` defines a class itself, via `findClass`, only when the name starts with the hard-coded prefix "down.", and hands every other name to the parent. So the container imitation reaches exactly one package prefix. A class under cn.com.easy that also resolves its base directory through its own loader's `getResource("/")` is loaded by the parent. It would therefore read the test classpath root rather than the webapp, and no test can steer it.

I want the child-first prefixes to become a parameter. I will add `webappLoader(File webapp, String... childFirst)`. A name is loaded child-first when it starts with any of the given prefixes. The existing `webappLoader(File)` becomes a one-line delegation that passes "down.". Java resolves a single-argument call to the non-varargs method in its first phase, so current calls keep the same loader. I considered changing the single method into varargs. Then a bare call would mean "nothing child-first" and silently change behaviour. Keeping the old signature with an explicit default avoids that.

Some examples. `webappLoader(webapp)` gives down.export.DownFileTaskParameter from the child and cn.com.easy.core.EasyContext from the parent, exactly as now. `webappLoader(webapp, "down.", "cn.com.easy.web.")` also defines classes under cn.com.easy.web. in the child, and those classes see WEB-INF/classes/ for "/". `webappLoader(webapp)` with an empty array would be the varargs method only if called with an explicit empty array. It loads everything from the parent, and only `getResource("/")` differs.

There are edge cases. The prefix test is a plain `startsWith`, so callers should end prefixes with a dot; "down" would also match a package such as "download". I also keep the current failure mode. A matching name that is not in target/classes/ still fails with the `ClassNotFoundException` from `findClass` rather than falling back to the parent. This keeps today's behaviour for `down.*` unchanged, so a prefix such as "java." or "" must not be passed, and I will say so in the doc comment. Classes defined child-first are distinct from the parent's copies and probably carry their own static state, separate from what the static initialiser set up. That is inherent to child-first loading and worth noting for whoever widens the prefixes.

The loop over prefixes goes in a small private method of the anonymous loader, and it closes over the `final` varargs array. The comment in `loadClass` that says "down.* only" becomes false and needs rewording. A test should pin down that the one-argument form still loads a `down.` class from the child and a cn.com.easy class from the parent. It should also show that a class under an extra prefix is defined by the returned loader, so its `getClassLoader()` is that loader.

@@ -125,6 +125,16 @@
 	 * 像 servlet 容器的 webapp 类加载器一样：getResource("/") 回答 WEB-INF/classes/，down.* 类由它加载
 	 */
 	public static ClassLoader webappLoader(File webapp) throws Exception {
+		return webappLoader(webapp, "down.");
+	}
+
+	/**
+	 * Like webappLoader(File), but classes whose names start with any of the given prefixes are
+	 * loaded child-first instead of only down.*. Prefixes should end with "." and must only name
+	 * classes in target/classes, because a matching class that is missing there is not looked up
+	 * in the parent.
+	 */
+	public static ClassLoader webappLoader(File webapp, final String... childFirst) throws Exception {
 		final URL classes = new URL(webapp.toURI().toURL(), "WEB-INF/classes/");
 		// The parent is the test loader; target/classes is searched for classes this loader
 		// defines itself.
@@ -136,16 +146,25 @@
 
 			@Override
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-				// Loading is child-first for down.* only, so those classes see this loader's
-				// getResource("/"). Everything else is delegated to the parent.
+				// Loading is child-first only for the childFirst prefixes, so those classes see this
+				// loader's getResource("/"). Everything else is delegated to the parent.
 				synchronized (getClassLoadingLock(name)) {
 					Class<?> cls = findLoadedClass(name);
-					if (cls == null && name.startsWith("down.")) {
+					if (cls == null && isChildFirst(name)) {
 						cls = findClass(name);
 					}
 					return cls != null ? cls : super.loadClass(name, resolve);
 				}
 			}
+
+			private boolean isChildFirst(String name) {
+				for (String prefix : childFirst) {
+					if (name.startsWith(prefix)) {
+						return true;
+					}
+				}
+				return false;
+			}
 		};
 	}
 }
